Only get_incentive responses under /kcsapi/api_req_member are recorded to the etc directory today. Two other member responses carry data worth keeping for inspection: the practice (exercise) opponent details and the result of using an item. Requests to those endpoints currently have no handler in this service, so their responses are never written anywhere. I want both recorded the same way get_incentive is: the whole parsed response, under a fixed file name per endpoint in the etc directory. get_incentive and updatedeckname must behave exactly as they do now.

The service registers under the api_req_member segment and hands each request to CPHttpData.uriMethodBalancer. That call probably picks the public method whose CPHttpUriPattern matches the third path segment. Only two such methods exist: getIncentive and updatedeckname. A request for get_practice_enemyinfo or itemuse therefore probably matches nothing and falls through without being recorded. The gap is simply that no handler exists for these endpoints.

getIncentive contains the full recording logic inline. It reads this.httpData.callBody(), strips the first "svdata=" with replaceFirst, parses the rest into a JSONObject, and writes jsonData.toString() through CPFile.saveText into AppDelegate.callEtcDir(). Copying those four lines into two more handlers would triple the same sequence. So I am moving it into one private method that takes only the file name, and getIncentive becomes a one-line call to it. I keep the method private and without an annotation, so the balancer should not route any URI to it.

I considered writing only api_data instead of the whole object, or checking api_result before writing. Both would change what RecMemberGetIncentive.json holds today, and anything that reads that file may rely on the current shape. The helper therefore keeps the exact current behaviour: the whole re-serialized object, overwritten on every call, and a JSONException if the body is not JSON. The comment about the full object and the fixed file name moves with the code into the helper, where it stays true for all three callers.

I also considered naming the practice file after the api_member_id query, so that each opponent keeps its own record. That would mean a growing set of files and a naming scheme nothing else expects. A fixed name per endpoint matches the existing convention and is enough to inspect the latest response. The names follow the existing pattern: RecMemberGetPracticeEnemyinfo.json and RecMemberItemuse.json. The new handlers take KancolleHttpData like the others and read through this.httpData, the same as getIncentive, which super.analyze probably sets.

Take a body of svdata={"api_result":1,"api_data":{"api_nickname":"x"}} sent to get_practice_enemyinfo. Today no method matches "get_practice_enemyinfo", so nothing is written. With the new handler, the prefix is stripped and RecMemberGetPracticeEnemyinfo.json receives {"api_result":1,"api_data":{"api_nickname":"x"}}, or the same keys in whatever order JSONObject serializes them. For get_incentive with the same body, RecMemberGetIncentive.json gets identical content before and after, because the helper runs the same four steps with that file name.

updatedeckname is untouched. It still reads api_deck_id and api_name from the queries, updates the NowDeckPortEntity table, saves and rebinds it, and fires eventChangeDeckPort. itemuse does not update any table here. It only records the response, because this file has no entity for item counts to write into, and that update belongs elsewhere if it is wanted.

The header comment names only get_incentive and its file, so I am extending it to list all three endpoints and their files. A test should send each of the three URIs with an svdata-prefixed body and check that the matching file in the etc directory holds the parsed object without the prefix. It should check that a second call overwrites the file rather than appending. It should also confirm that an updatedeckname request still updates the deck name and writes none of these files.

@@ -1,6 +1,8 @@
 /*
- * Handles member requests routed by uriMethodBalancer. get_incentive writes the whole parsed
- * response to RecMemberGetIncentive.json in the directory from AppDelegate.callEtcDir.
+ * Handles member requests routed by uriMethodBalancer. get_incentive, get_practice_enemyinfo and
+ * itemuse write the whole parsed response to RecMemberGetIncentive.json,
+ * RecMemberGetPracticeEnemyinfo.json and RecMemberItemuse.json in the directory from
+ * AppDelegate.callEtcDir.
  * updatedeckname copies the new deck name from the query into the deck table, saves and rebinds
  * it, then fires the deck-change event.
  */
@@ -37,12 +39,25 @@
      */
     @CPHttpUriPattern({"3", "get_incentive"})
     public void getIncentive(KancolleHttpData httpData) {
-        String rawData = this.httpData.callBody();
-        String data = rawData.replaceFirst("svdata=", "");
-        JSONObject jsonData = new JSONObject(data);
-        // The full response object, not just api_data, is re-serialized and written under the same
-        // fixed file name on every call.
-        CPFile.saveText(AppDelegate.callEtcDir(), "RecMemberGetIncentive.json", jsonData.toString());
+        this.saveResponseRecord("RecMemberGetIncentive.json");
+    }
+
+    /**
+     * 연습 상대 정보
+     * Url: /kcsapi/api_req_member/get_practice_enemyinfo
+     */
+    @CPHttpUriPattern({"3", "get_practice_enemyinfo"})
+    public void getPracticeEnemyinfo(KancolleHttpData httpData) {
+        this.saveResponseRecord("RecMemberGetPracticeEnemyinfo.json");
+    }
+
+    /**
+     * 아이템 사용
+     * Url: /kcsapi/api_req_member/itemuse
+     */
+    @CPHttpUriPattern({"3", "itemuse"})
+    public void itemuse(KancolleHttpData httpData) {
+        this.saveResponseRecord("RecMemberItemuse.json");
     }
 
     /**
@@ -63,4 +78,17 @@
         // 작전 수행 끝 이벤트
         AppEventHandler.eventChangeDeckPort();
     }
+
+    /**
+     * Writes the response body of the current request, without its "svdata=" prefix, to the given
+     * file in AppDelegate.callEtcDir.
+     */
+    private void saveResponseRecord(String fileName) {
+        String rawData = this.httpData.callBody();
+        String data = rawData.replaceFirst("svdata=", "");
+        JSONObject jsonData = new JSONObject(data);
+        // The full response object, not just api_data, is re-serialized and written under the same
+        // fixed file name on every call.
+        CPFile.saveText(AppDelegate.callEtcDir(), fileName, jsonData.toString());
+    }
 }
